In the live popup, a collect tap made before the collect status has loaded is sent as if the item were not collected. A status response that arrives late can also overwrite the result of that tap, and a failed status request leaves the popup assuming "not collected".

An early tap should wait, visibly, for the real status and collect only if the item is not collected yet. If it already is, just show that, with no request and no onCollect call. After a failed load, a tap should try the status again. Taps made once the status is known should behave as today.

The popup keeps its collect state in one Boolean, isCollected, which starts as false. onCreate launches DefaultApi.getInteractionStatus(liveId) and overwrites the Boolean when a value arrives. The collect click passes whatever the Boolean holds at that moment to CollectHelper's commit. So false has two meanings: the server said the item is not collected, or nobody knows yet. The comment on the field even admits that an early click commits against false.

The first consequence shows with an item that is already collected. The user opens the popup and taps collect before the response is in. Today isCollected is false, so commit receives false for an item whose real state is true. With the new code isCollected is null at that moment, so the tap only sets collectPending to true. When the response yields true, the row is repainted as collected, collectPending returns to false and nothing is committed.

The second consequence is an ordering race. Take an item that is not collected, with the response still in flight, and assume it was computed before the tap. Today the tap commits against false and the callback stores true. Then the older status response arrives with false, stores it and repaints the row as not collected. The next tap commits against false again, although the item is collected. With the new code the commit does not start until a status value has arrived, so that response cannot land after the callback.

The third case is failure. The empty catch swallows the error, isCollected stays false, and the popup carries on as if it had received an answer. There is no second attempt for the life of that popup instance. Keeping the catch is right, because a failed status load should not crash the screen, but the state afterwards must be "unknown" and not "not collected".

I make isCollected a Boolean? in which null means unknown. An enum with loading, failed, collected and not collected would also work, but the difference between loading and failed is already carried by the coroutine Job: if the status is unknown and the job is no longer active, the load has ended without an answer. Storing the Job in statusJob gives me that, and I also need it for cancellation, so a separate enum would only duplicate it.

The simplest alternative is to disable the collect row until the status arrives. I reject it because a failed request would leave the row dead, and because a user who taps quickly would get no reaction at all. Remembering the tap keeps the action responsive, and halving the alpha of collectRoot while collectPending is true shows that the tap was taken. The dimming follows the tap and not the load, so a normal opening of the popup does not flicker.

The waiting tap needs a clear meaning. commit works as a toggle against the state it is given, so blindly passing the loaded value would turn an early tap on an already collected item into a removal. The user tapped a row that reads collect, since the layout probably starts with that label and requestCollect repaints it that way in any case. The waiting tap may therefore only add the item. settlePendingCollect commits only when collectPending is true and isCollected is exactly false; for true or null it just clears the flag and repaints.

In the already collected case the caller's onCollect handler is not invoked. That handler reports the result of a commit, and here there is no commit. When the waiting tap does lead to a commit, the callback behaves as before: it stores the new value, repaints, then passes the same value to onCollect.

Failure after a waiting tap has to end the wait as well. loadCollectStatus therefore calls settlePendingCollect once more after the flow completes. If no value was emitted, isCollected is still null, so the row returns to full opacity and nothing is sent. A further tap finds isCollected null and statusJob inactive, and starts a new load. Several taps during one load set the same flag to true, so they produce one commit at most, where today each tap that passes the click throttle and the login check sends its own commit.

The flow might emit more than once, which I cannot rule out from the call alone. The existing collectLatest accepts every value, and I keep that. To stop a later value from replacing the outcome of the user's own action, the commit callback cancels statusJob before it stores the new value. The callback's value is the newest one the popup has, so nothing useful is lost by no longer listening.

I keep the load in activity.lifecycleScope and do not tie it to the popup. Today a tap followed by a quick dismissal still sends the commit, and a waiting tap should survive the dismissal in the same way. Repainting the binding of a dismissed popup already happens today when a response comes late. If the activity itself is destroyed, the scope is cancelled and the waiting tap is lost, which is acceptable because the screen is gone.

The login check stays where it is, around the whole collect action. A logged-out user is still sent to login, and neither the waiting flag nor a retry is touched in that case. The commit now starts from two places, the direct tap and the settled wait, so it moves into its own function. That function also needs the handlers, so dslVal becomes a property that onCreate fills by running the DSL block at the same point as before. The share click keeps using the same name.

The constructor and show keep their parameters, which matters because GraphicLivingDetailActivity constructs LivePopup directly with four positional arguments and LivingDetailActivity goes through show. Inside updateCollectStatus a local isCollected is true only when the property is true, so the existing icon, label and colour choices read as they do now and unknown looks like not collected. The file header and the comment on updateCollectStatus need to mention the waiting state.

Tests should control when the status flow emits. With the response held back, a tap must send no commit and must dim the row; releasing false must lead to exactly one commit with false, and releasing true to none, with onCollect not called. A flow that fails must restore the row's opacity, and the next tap must request the status a second time. With a known status of true, a tap must commit with true at once, as today. A last case should emit a second value after the commit callback and check that the row still shows the committed result.

@@ -3,7 +3,8 @@
  * XPopup anchored to a view. onCreate first runs the caller's DSL block to capture optional
  * handlers, then binds the layout. It loads the collect status from DefaultApi and wires both
  * clicks. isCollected is state shared by the status load, the collect click and
- * updateCollectStatus, which repaints the icon, label and colour from it.
+ * updateCollectStatus, which repaints the icon, label and colour from it. A collect tap made
+ * before the status is known is held in collectPending until the load settles.
  */
 package com.welmenia.media.style.ui.popup
 
@@ -21,6 +22,7 @@
 import com.welmenia.media.style.share.ShareModel
 import com.welmenia.media.style.share.shareContent
 import com.welmenia.media.style.utils.CollectHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -74,45 +76,36 @@
         }
     }
 
+    private val dslVal = LivePopupDsl()
+
     /**
-     * Stays false until the status request emits, so a collect click made before then commits
-     * against false.
+     * Null while the status is unknown: the request has not emitted yet, or it failed.
      */
-    private var isCollected = false
+    private var isCollected: Boolean? = null
+
+    /**
+     * True while a collect tap waits for the status to become known.
+     */
+    private var collectPending = false
+
+    private var statusJob: Job? = null
 
     override fun getImplLayoutId() = R.layout.popup_live_layout
 
     override fun onCreate() {
         super.onCreate()
-        val dslVal = LivePopupDsl().also { dsl(it) }
+        dsl(dslVal)
         val binding = PopupLiveLayoutBinding.bind(popupImplView)
         binding.shareRoot.throttleClick {
             // If no onShare handler was set, invoke is skipped and the elvis runs the default live
             // share. A set handler returns Unit, which is non-null, so it replaces the default.
             dslVal.onShare?.invoke() ?: activity.share(true)
         }
-        // Runs in the activity's lifecycle scope. The empty catch drops request errors and leaves
-        // isCollected unchanged.
-        activity.lifecycleScope.launch {
-            DefaultApi.getInteractionStatus(liveId)
-                .catch { }
-                .collectLatest {
-                    isCollected = it.status.isCollect()
-                    updateCollectStatus(binding)
-                }
-        }
+        loadCollectStatus(binding)
         binding.collectRoot.throttleClick {
             // A logged-out user is sent to login instead, and this block does not run.
             withLogin(activity) {
-                CollectHelper()
-                    .withParams(liveId, liveTitle, 3)
-                    .commit(activity, activity, isCollected) {
-                        // The callback delivers the new state. It is stored first, then the UI is
-                        // repainted, then the caller's onCollect receives the same value.
-                        isCollected = it
-                        updateCollectStatus(binding)
-                        dslVal.onCollect?.invoke(it)
-                    }
+                requestCollect(binding)
             }
         }
     }
@@ -124,16 +117,71 @@
         shareContent(this, liveId, if (isLive) 3 else null, ShareModel(shareTitle = liveTitle))
 
     /**
-     * Must be called after every change to isCollected, because the view keeps no state of its
-     * own.
+     * Runs in the activity's lifecycle scope, so a waiting tap is still handled after the popup is
+     * dismissed. The empty catch drops request errors and leaves isCollected unknown.
+     */
+    private fun loadCollectStatus(binding: PopupLiveLayoutBinding) {
+        statusJob = activity.lifecycleScope.launch {
+            DefaultApi.getInteractionStatus(liveId)
+                .catch { }
+                .collectLatest {
+                    isCollected = it.status.isCollect()
+                    settlePendingCollect(binding)
+                }
+            // A tap is still waiting here only if the request ended without a value.
+            settlePendingCollect(binding)
+        }
+    }
+
+    /**
+     * The waiting tap was made on a row that reads collect, so it may only add the item. It is
+     * dropped if the item is already collected or the status is still unknown.
+     */
+    private fun settlePendingCollect(binding: PopupLiveLayoutBinding) {
+        val shouldCommit = collectPending && isCollected == false
+        collectPending = false
+        updateCollectStatus(binding)
+        if (shouldCommit) commitCollect(binding, false)
+    }
+
+    private fun requestCollect(binding: PopupLiveLayoutBinding) {
+        val current = isCollected
+        if (current != null) {
+            commitCollect(binding, current)
+            return
+        }
+        collectPending = true
+        updateCollectStatus(binding)
+        // An inactive job means the last load failed, so this tap starts a new one.
+        if (statusJob?.isActive != true) loadCollectStatus(binding)
+    }
+
+    private fun commitCollect(binding: PopupLiveLayoutBinding, wasCollected: Boolean) {
+        CollectHelper()
+            .withParams(liveId, liveTitle, 3)
+            .commit(activity, activity, wasCollected) {
+                // The callback delivers the new state, which no later status value may replace. It
+                // is stored, then the UI is repainted, then onCollect receives the same value.
+                statusJob?.cancel()
+                isCollected = it
+                updateCollectStatus(binding)
+                dslVal.onCollect?.invoke(it)
+            }
+    }
+
+    /**
+     * Must be called after every change to isCollected or collectPending, because the view keeps
+     * no state of its own. An unknown status is painted as not collected.
      */
     private fun updateCollectStatus(binding: PopupLiveLayoutBinding) {
+        val isCollected = this.isCollected == true
         binding.ivCollect.setImageResource(
             if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel
             else R.mipmap.icon_interflow_cllection
         )
         binding.tvCollect.text = if (isCollected) R.string.collected.toText()
         else R.string.collect.toText()
+        binding.collectRoot.alpha = if (collectPending) 0.5f else 1f
         binding.tvCollect.setTextColor(
             if (isCollected) R.color.color_E07B0E.toColorInt()
             else R.color.app_main_text_color_60.toColorInt()
